The project bean already holds everything needed to show a flash-sale project as a list of rows, but it gives no help turning it into those rows. Each caller has to walk the three lists itself, make a fresh object per element, set the type and set the matching single item. It is easy to set a type that doesn't match the item, or to set two items on one row. The bean itself should be able to produce a row for one element, and the whole ordered row list, with the caller still choosing the type values.

FlashSaleProjectData does two jobs. It is the parsed response for a whole project, with the share strings and three lists: appImgArray, promotionGoodsWithImgArray and promotionGoodsWithoutPicArray. It is also one row for the list adapter, carrying an int type and exactly one of appImgEntity, promotionGoodsWithImgEntity or promotionGoodsWithoutPicEntity. The class comment admits that nothing connects the two. Callers use the no-argument constructor and then call setType and one entity setter, and the setters store whatever they are given.

I know of one caller. After parsing the response, it walks each non-null list in a fixed order (app images, then goods with images, then goods without pictures). For every element it creates a new FlashSaleProjectData, calls setType with an adapter constant, and calls the matching entity setter. That loop is the real job of this class. Every copy of it has to repeat the null checks and the order, and has to keep the type and the entity setter in step.

I want two things inside the bean. First, three static factories, newAppImgRow, newPromotionGoodsWithImgRow and newPromotionGoodsWithoutPicRow. Each takes a type and one element and returns a fresh row with only those two fields set. Second, an instance method toRows that expands the three lists into a new ArrayList of such rows, in the same order and with the same null handling the caller uses today.

The type values come from the adapter, and the bean should not depend on it. So toRows takes the three type values as int parameters: appImgType, goodsWithImgType and goodsWithoutPicType. The bean then only fixes which list a row came from and which single field it fills. The caller keeps deciding what number the adapter sees. I considered giving the bean its own type constants, but that would make two sets of numbers that must agree. Keeping the int parameters avoids this.

The factories write the private fields directly instead of calling the setters. That is simpler, and they are in the same class. A row from a factory has every list null, every share string null, and the two other single items null. That matches what the no-argument constructor followed by two setters produces today. So a row built either way looks the same to the adapter and to toString.

toRows skips a null list and adds nothing for it. It keeps each list's own order, and it stores the same element references, not copies. That is what the current loop does, so switching to it changes nothing the adapter sees. The returned list is new on every call, so a caller may add footers or other rows to it without touching the bean. The rows do not carry the share fields. This is deliberate, because the current rows don't either, and the share title is read from the parsed object, not from a row.

For a concrete case, take a parsed project with two entries in appImgArray, promotionGoodsWithImgArray null, and one entry in promotionGoodsWithoutPicArray. Today the bean offers nothing for this, and the caller's loops produce three rows. Under the new code, toRows(1, 2, 3) returns a list of size 3. The first two rows have type 1 and hold the two app images in order. The third has type 3 and holds the single goods entity, and the null list contributes nothing. If all three lists are null, toRows returns an empty list rather than null. An empty list is also the right input for an adapter.

Nothing existing changes. The constructors, getters, setters and toString stay as they are, so the Gson parsing and every line that uses the setters still compiles and behaves the same. Gson ignores static methods, and toRows adds no field, so the parsed JSON is read exactly as before. A new import is not needed, since ArrayList is already imported. I do have to fix the comments that become incomplete. The class comment says callers set whichever fields they need through setters, and it should now mention the factories and toRows. The type field comment lists only the setter and the full constructor as the ways it gets a value, and should add the factories. I'll also note on appImgEntity that the factory fills it.

I will leave the caller's loop alone for now. Whether it switches to toRows can be decided where that code lives, and the old way still works.

A test should build a project with lists of known sizes, including a null list and an empty list. It should check that toRows returns the right count, the right types per position, and the exact element references in order. It should check that each row has only its own single item set, with the other two items and all three lists null. It should also check that two calls return different list objects, and that each factory sets only the type and its one entity.

@@ -1,10 +1,11 @@
 /*
  * Collects the data for one flash-sale project: share text and URLs, a list of app images, a list
  * of promotion goods with images and a list of goods without pictures, plus an int type and one
- * single-item field for each list's element type. Nothing in the class ties type to which lists or
- * single items are filled; callers set whichever they need through setters that store references
- * as given. The full constructor fills all twelve fields at once. toString prints every field and
- * nests each list and item.
+ * single-item field for each list's element type. The type values themselves are chosen by the
+ * caller; callers may set whichever fields they need through setters that store references as
+ * given, or build one row per element with the row factories, or expand all three lists into rows
+ * at once with toRows. The full constructor fills all twelve fields at once. toString prints every
+ * field and nests each list and item.
  */
 package com.teltatra.teltatra.bean;
 
@@ -30,9 +31,12 @@
 	private ArrayList<FlashSaleProjectPromotionGoodsWithImgArrayEntity> promotionGoodsWithImgArray;
 	private ArrayList<FlashSaleProjectGoodsEntity> promotionGoodsWithoutPicArray;
 	/**
-	 * A primitive int, 0 until set or passed to the full constructor.
+	 * A primitive int, 0 until set or passed to the full constructor or to a row factory.
 	 */
 	private  int type;
+	/**
+	 * Set on rows built by newAppImgRow; null on a row built by the other two factories.
+	 */
 	private FlashSaleProjectAppImgEntity appImgEntity;
 	/**
 	 * Uses the same type as the elements of promotionGoodsWithImgArray, so one element taken from
@@ -52,6 +56,36 @@
 	 * Leaves every reference null and type at 0.
 	 */
 	public FlashSaleProjectData() {
+	}
+
+	/**
+	 * Builds a row holding one app image under the given type; every other field stays null.
+	 */
+	public static FlashSaleProjectData newAppImgRow(int type, FlashSaleProjectAppImgEntity appImgEntity) {
+		FlashSaleProjectData row = new FlashSaleProjectData();
+		row.type = type;
+		row.appImgEntity = appImgEntity;
+		return row;
+	}
+
+	/**
+	 * Builds a row holding one promotion goods entry with images; every other field stays null.
+	 */
+	public static FlashSaleProjectData newPromotionGoodsWithImgRow(int type, FlashSaleProjectPromotionGoodsWithImgArrayEntity promotionGoodsWithImgEntity) {
+		FlashSaleProjectData row = new FlashSaleProjectData();
+		row.type = type;
+		row.promotionGoodsWithImgEntity = promotionGoodsWithImgEntity;
+		return row;
+	}
+
+	/**
+	 * Builds a row holding one goods entry without picture; every other field stays null.
+	 */
+	public static FlashSaleProjectData newPromotionGoodsWithoutPicRow(int type, FlashSaleProjectGoodsEntity promotionGoodsWithoutPicEntity) {
+		FlashSaleProjectData row = new FlashSaleProjectData();
+		row.type = type;
+		row.promotionGoodsWithoutPicEntity = promotionGoodsWithoutPicEntity;
+		return row;
 	}
 
 	/**
@@ -169,6 +203,31 @@
 
 	public void setPromotionGoodsWithoutPicEntity(FlashSaleProjectGoodsEntity promotionGoodsWithoutPicEntity) {
 		this.promotionGoodsWithoutPicEntity = promotionGoodsWithoutPicEntity;
+	}
+
+	/**
+	 * Expands the three lists into one row per element: app images first, then goods with images,
+	 * then goods without pictures, each in list order. A null list adds no rows. Each row gets the
+	 * type given for its list and the same element reference. The returned list is new on each call.
+	 */
+	public ArrayList<FlashSaleProjectData> toRows(int appImgType, int goodsWithImgType, int goodsWithoutPicType) {
+		ArrayList<FlashSaleProjectData> rows = new ArrayList<FlashSaleProjectData>();
+		if (appImgArray != null) {
+			for (FlashSaleProjectAppImgEntity entity : appImgArray) {
+				rows.add(newAppImgRow(appImgType, entity));
+			}
+		}
+		if (promotionGoodsWithImgArray != null) {
+			for (FlashSaleProjectPromotionGoodsWithImgArrayEntity entity : promotionGoodsWithImgArray) {
+				rows.add(newPromotionGoodsWithImgRow(goodsWithImgType, entity));
+			}
+		}
+		if (promotionGoodsWithoutPicArray != null) {
+			for (FlashSaleProjectGoodsEntity entity : promotionGoodsWithoutPicArray) {
+				rows.add(newPromotionGoodsWithoutPicRow(goodsWithoutPicType, entity));
+			}
+		}
+		return rows;
 	}
 
 	/**
